The multipart upload measures each file's size once to announce the exact body length, then streams the file again later. If a file grows or shrinks in between, which can happen with a video that is still being written or moved, the upload fails only deep in the connection layer. Often that happens after every remaining part has been sent, and the error does not say which file caused it. The upload should instead stop as soon as a file no longer matches the size it was measured at. The error should name that file and say how it differs.

Today execute makes two passes over the parts. The first pass builds a header for every text parameter and every file. It keeps those headers in one list, heads, and the bodies in a second list, bodies, which holds a byte[] for a text part and a File for a file part. The two lists are matched index for index. The total is then summed from those lists, and for a File body that means calling File.length() at that moment. The total is handed to setFixedLengthStreamingMode. The second pass walks the same indexes and streams each File through FileInputStream until read returns -1.

The weakness is that the file is measured in one place and read in another, and nothing checks that the two agree. The write loop reads until end of file, however many bytes that turns out to be. Under fixed-length streaming the connection's output stream probably refuses a write that would go past the announced length, and probably complains when it is closed short of it. So a size change does end in an exception. But the exception comes from the connection rather than from this class, it does not name the file, and in the shrinking case it comes only at the very end.

Take one file part with a 120-byte head, measured at 1,000,000 bytes. If it has shrunk to 600,000 bytes when it is opened, the present loop sends those 600,000 bytes. It then writes the CRLF, carries on through every later part and the closing boundary, and only on os.close does the short count probably surface. Progress meanwhile stops somewhere around 60 percent. If the file has instead grown to 1,000,500 bytes, the extra 500 bytes more than use up the room counted for the CRLF and the closing boundary. The failure then comes from a write of the file's own chunks, again with no file named. Either way the caller learns only that the upload failed.

What I want is for each file to be sent at exactly its measured length and checked against it while it is read. In the shrinking example the upload should stop as soon as the file ends early, with an IOException whose message names the path and says 600000 of 1000000 bytes were read. In the growing example it should send exactly the 1,000,000 measured bytes. Then it should see that at least one more byte is there and stop with an IOException naming the path and saying the file holds more than 1000000 bytes. In both cases the exception is thrown before the CRLF and the closing boundary are written. That keeps the rest of the upload from running on for nothing.

For the growing case I considered just sending the first 1,000,000 bytes and finishing normally, since that matches the announced length. I reject it: the server would accept a cut-off video as a success, and that is worse than a clear failure. Reading one byte past the measured length costs nothing, and it is the only way to tell that a file grew without measuring it again.

The parallel heads and bodies lists, with instanceof checks and casts in both passes, are what makes this awkward to add. The length lives only in the summing loop. The reading lives only in the write loop. The comment on setFixedLengthStreamingMode already says the write loop must mirror the sums part for part, but that is kept true by hand. So I replace the two lists with a single List<Part>. A private abstract Part holds its head bytes and declares bodyLength() and writeBody(OutputStream, Progress). A TextPart holds the UTF-8 bytes of the value. A FilePart holds the File and takes file.length() once, in its constructor.

With that shape, the total loop becomes head length plus bodyLength() plus the CRLF for each part. The write loop becomes head, writeBody, CRLF. The length a part announces and the count it writes now sit in the same class, and the FilePart uses the very same stored value for both. That is the point of the rewrite, not tidiness for its own sake.

Inside FilePart.writeBody the reading stays in 8 KB chunks, but each read is capped at the bytes still remaining, which is the smaller of the buffer size and remaining. So it can never read past the measured length. A -1 before remaining reaches zero means the file shrank. After the loop, one extra in.read() that does not return -1 means it grew. The FileInputStream is still closed in a finally block, as before. An exception thrown here still passes through the finally that calls conn.disconnect.

Several things stay as they are. The boundary, the header texts for text and file parts, the content-type guess from the file name, the skipping of null keys and of null or empty paths, and the FileNotFoundException for a path that is missing or is a directory before any connection is opened are all untouched. Progress is not changed either. The head, body chunks, CRLF and end are written through it in the same order with the same byte counts, so a caller's listener sees the same percentages for an upload whose files do not change. ApiCaller calls UpLoadVideo.execute(entity) and gets the response body back exactly as before. The public surface is only that static method, and the new classes are private.

Edge cases. A zero-length file measures 0. The read loop does not run, and the extra read returns -1 if the file is still empty, so the part is sent with an empty body as today. If such a file gained bytes, that is now reported as growth rather than silently overrunning. A file deleted between the isFile check and the write still fails when FileInputStream opens it, with the same FileNotFoundException as today. Text parts cannot change size, so TextPart needs no check. The variable name head is declared in both building loops, but each lives inside its own for-loop body, so they do not clash.

Two comments have to follow the code. The header comment at the top says the first pass turns parameters into a header plus a body (bytes or a File). It now has to describe parts with a length measured once, and say that a file no longer at that length fails with an IOException naming it. The class Javadoc on UpLoadVideo has to state the same rule for callers, because a caller can now see an IOException that it could not see under that message before. The comment by the former bodies.add(file) also gains a sentence saying the length is read there once.

A test should pin down the shrink and grow cases. It could use a subclass of File whose length() reports a different value than the bytes on disk, or truncate and append to a temporary file between building and writing a FilePart. Then it should check that writeBody throws an IOException whose message contains the path. It should also check that exactly the measured number of bytes went through the OutputStream before the throw. For shrinking, that means the bytes that were there. For growing, it means exactly the measured length and not one byte more.

A second test should confirm that an unchanged file and a few text fields produce a body whose length equals the computed total, byte for byte. That is the property the fixed-length mode depends on. The listener should see its last report at 100.

Finally, I keep the messages plain and in the same style as the path-only FileNotFoundException already thrown. They say "File shrank during upload" or "File grew during upload", then the path and the byte counts in parentheses. A user who sees them in a failure can tell at once which video moved under the upload.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart body in two passes. The first pass turns every text parameter and file into a
- * header plus a body (bytes or a File) and adds up their sizes. The second pass writes them in the
- * same order through Progress. The exact total is needed because fixed-length streaming mode
- * requires the body to match the announced length. The answer is read by HttpHelper.readAnswer,
- * which throws on any status other than 200.
+ * Part, a header plus a body (bytes, or a File whose length is measured once), and adds up their
+ * sizes. The second pass writes the parts in the same order through Progress. The exact total is
+ * needed because fixed-length streaming mode requires the body to match the announced length, so a
+ * file that no longer has its measured length when it is streamed fails with an IOException naming
+ * it. The answer is read by HttpHelper.readAnswer, which throws on any status other than 200.
  */
 package com.lordenor.common.http;
 
@@ -23,7 +24,9 @@
  * Sends a multipart/form-data upload (mode 3): the entity's text parameters as text parts, then,
  * for a MultipartFormEntity, each file of getFields() (part name -> local path) as a file part.
  * Entries with a null or empty path are left out. Progress goes to entity.mOnHttpListener as a
- * whole percent of the bytes sent. Returns the response body.
+ * whole percent of the bytes sent. Each file is sent at the length it had when the upload was
+ * prepared; if it has grown or shrunk by the time it is read, the upload stops with an IOException
+ * that names the file. Returns the response body.
  */
 public final class UpLoadVideo {
 
@@ -39,11 +42,8 @@
 		String boundary = "----chinahairshow" + Long.toHexString(System.currentTimeMillis())
 				+ Long.toHexString(Double.doubleToLongBits(Math.random()));
 
-		// Headers of every part are built first so the total length is known.
-		List<byte[]> heads = new ArrayList<byte[]>();
-		// Holds a byte[] for each text part and a File for each file part, matched index for index
-		// with heads.
-		List<Object> bodies = new ArrayList<Object>();
+		// Every part is built first, head and body length together, so the total length is known.
+		List<Part> parts = new ArrayList<Part>();
 		Map<String, Object> textFields = entity.getTextFields();
 		if (textFields != null) {
 			for (Map.Entry<String, Object> e : textFields.entrySet()) {
@@ -51,11 +51,11 @@
 				if (e.getKey() == null) {
 					continue;
 				}
-				heads.add(("--" + boundary + CRLF
+				byte[] head = ("--" + boundary + CRLF
 						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
-						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8");
 				// A null value becomes an empty part through textOf.
-				bodies.add(HttpHelper.textOf(e.getValue()).getBytes("UTF-8"));
+				parts.add(new TextPart(head, HttpHelper.textOf(e.getValue()).getBytes("UTF-8")));
 			}
 		}
 		if (entity instanceof MultipartFormEntity) {
@@ -78,13 +78,14 @@
 					if (type == null) {
 						type = "application/octet-stream";
 					}
-					heads.add(("--" + boundary + CRLF
+					byte[] head = ("--" + boundary + CRLF
 							+ "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"" + CRLF
-							+ "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8"));
+							+ "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8");
 					// The File itself is kept, not its bytes, so a large video is streamed later
-					// instead of held in memory.
-					bodies.add(file);
+					// instead of held in memory. Its length is read once here and used both for the
+					// total and as the exact count the write loop sends.
+					parts.add(new FilePart(head, file));
 				}
 			}
 		}
@@ -93,10 +94,8 @@
 		// total is the closing boundary plus, for each part, its head, its body and the CRLF after
 		// it; e.g. a 120-byte head with a 5-byte value adds 127.
 		long total = end.length;
-		for (int i = 0; i < heads.size(); i++) {
-			Object body = bodies.get(i);
-			total += heads.get(i).length + crlf.length
-					+ (body instanceof File ? ((File) body).length() : ((byte[]) body).length);
+		for (Part part : parts) {
+			total += part.head.length + part.bodyLength() + crlf.length;
 		}
 
 		HttpURLConnection conn = HttpHelper.openConnection(url);
@@ -109,24 +108,9 @@
 			conn.setFixedLengthStreamingMode(total);
 			OutputStream os = conn.getOutputStream();
 			Progress progress = new Progress(entity, total);
-			for (int i = 0; i < heads.size(); i++) {
-				progress.write(os, heads.get(i));
-				Object body = bodies.get(i);
-				if (body instanceof File) {
-					// Read in 8 KB chunks, so progress advances during a large file.
-					InputStream in = new FileInputStream((File) body);
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							progress.write(os, buffer, len);
-						}
-					} finally {
-						in.close();
-					}
-				} else {
-					progress.write(os, (byte[]) body);
-				}
+			for (Part part : parts) {
+				progress.write(os, part.head);
+				part.writeBody(os, progress);
 				// Every body is followed by CRLF before the next boundary, matching the
 				// crlf.length counted in total.
 				progress.write(os, crlf);
@@ -137,6 +121,94 @@
 			return HttpHelper.readAnswer(conn, url);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * One part of the body: the bytes of its header and a body whose length is fixed when the part
+	 * is built.
+	 */
+	private static abstract class Part {
+		final byte[] head;
+
+		Part(byte[] head) {
+			this.head = head;
+		}
+
+		/**
+		 * The exact number of bytes writeBody sends.
+		 */
+		abstract long bodyLength();
+
+		abstract void writeBody(OutputStream os, Progress progress) throws IOException;
+	}
+
+	/**
+	 * A text parameter, held in memory as UTF-8 bytes.
+	 */
+	private static class TextPart extends Part {
+		private final byte[] body;
+
+		TextPart(byte[] head, byte[] body) {
+			super(head);
+			this.body = body;
+		}
+
+		@Override
+		long bodyLength() {
+			return body.length;
+		}
+
+		@Override
+		void writeBody(OutputStream os, Progress progress) throws IOException {
+			progress.write(os, body);
+		}
+	}
+
+	/**
+	 * A file, streamed from disk at the length it had when the part was built.
+	 */
+	private static class FilePart extends Part {
+		private final File file;
+		private final long length;
+
+		FilePart(byte[] head, File file) {
+			super(head);
+			this.file = file;
+			this.length = file.length();
+		}
+
+		@Override
+		long bodyLength() {
+			return length;
+		}
+
+		@Override
+		void writeBody(OutputStream os, Progress progress) throws IOException {
+			// Read in 8 KB chunks, so progress advances during a large file, but never past the
+			// measured length, which is what the announced total counts.
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long remaining = length;
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("File shrank during upload: " + file.getPath() + " ("
+								+ (length - remaining) + " of " + length + " bytes read)");
+					}
+					progress.write(os, buffer, len);
+					remaining -= len;
+				}
+				// Bytes left after the measured length mean the file grew; sending them would
+				// overrun the announced total, and leaving them out would send a cut-off file.
+				if (in.read() != -1) {
+					throw new IOException("File grew during upload: " + file.getPath()
+							+ " (more than " + length + " bytes)");
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 
